Looking up a metamagic feat's cost from this class only works through the raw map. Names must match exactly, including case. An unknown name comes back as null and fails later with an unhelpful NullPointerException when it is unboxed. Every caller that needs the total cost of several feats on one spell has to write its own sum.

The class should instead:
- find a feat by name regardless of case and surrounding spaces;
- report an unknown name clearly;
- total the feats applied to one spell, ignoring "No metamagic" and refusing a feat applied twice;
- list the feats of a given cost in sorted order.

The existing getters must behave exactly as today.

Today the class is a passive table. The constructor puts about seventy-five names into hashMapFeats with their costs, puts the "No metamagic" sentinel in with cost 0, and copies every other key into listMetamagicFeats, which it then sorts. The two getters hand out those same live collections. Anything beyond storage is left to callers, and the class's own Javadoc on hashMapFeats spells out the weakness: keys match exactly and case-sensitively, and a name that was never put yields null, so unboxing it to int throws.

That weakness is real in practice. The spell manager adds to its penalty with get(metamagic) on the map, and the result is unboxed into an int. A name typed as "maximize spell", or carrying a trailing space, gives null there and fails with a NullPointerException that does not say which name was wrong. Totalling several feats is also done by hand in each caller. Nothing stops one feat being counted twice for the same spell, and nothing ensures the sentinel is skipped consistently.

I want the class to own these rules, because it owns the table. I will add four public methods and leave the two getters exactly as they are.

findFeatName resolves a user-supplied name to the key as stored, or returns null. getCost returns a feat's cost and throws an IllegalArgumentException naming the input when it is unknown. getTotalCost sums a collection of names for one spell. getFeatsWithCost returns the sorted names whose cost equals a given int.

A tempting alternative is to build a second map from lower-cased names to stored names in the constructor, next to the loop that fills the list. I am rejecting that because both getters return live collections, and the header comment stresses that edits by one caller are seen by everyone and by this object. A canonical-name map built once would go stale the moment a caller puts or removes a key. The lookup would then disagree with the map it claims to describe. Scanning hashMapFeats.keySet() with equalsIgnoreCase at call time costs a pass over well under a hundred strings, and it always reflects the current map.

findFeatName trims the input first and tries an exact containsKey before the case-insensitive scan. The exact attempt is the common case and is cheap. It also means that if a caller ever adds two keys differing only in case, an exact spelling still picks its own entry. A null name returns null rather than throwing, so getCost can turn that into its single "Unknown metamagic feat" message.

getCost reads the value as an Integer and checks for null before returning it. A key whose value was replaced with null by a caller is then reported the same way as an unknown key, instead of failing on unboxing.

getTotalCost resolves each name in turn:
- An unknown name throws with the offending text.
- The sentinel is skipped, so a selection of "No metamagic" entries totals 0.
- A real feat seen a second time throws "Metamagic feat applied twice: " with the stored name. The duplicate is detected after resolution through a HashSet, so "Extend Spell" and "extend spell " count as the same feat.

Refusing duplicates follows the usual rule that one metamagic feat cannot be applied to the same spell twice. It is also the only sensible reading for a total that feeds a spell-level adjustment. I do not guard against a null collection. Iterating it throws as any Java collection parameter would, and a special case would hide a caller bug.

getFeatsWithCost iterates the map rather than listMetamagicFeats. It therefore reflects the current costs even if a caller has changed a value, and it skips the sentinel explicitly. It compares through a null-checked Integer, sorts with Collections.sort just as the constructor sorts the list, and returns a fresh ArrayList. Unlike the getters, editing that result affects nobody else.

Two concrete cases show the difference. Looking up "maximize spell" through getHashMapFeats().get returns null today, and unboxing it throws. With getCost("maximize spell") the trimmed text has no exact key, the scan matches "Maximize Spell", and the result is 3.

Passing ["Empower Spell", "Maximize Spell", "No metamagic"] to getTotalCost gives 2 plus 3, skips the sentinel, and returns 5. Passing ["Extend Spell", "extend spell "] throws "Metamagic feat applied twice: Extend Spell". getFeatsWithCost(4) returns a one-element list holding "Quicken Spell", since that is the only entry put with 4.

Nothing else a caller relies on moves. The constructor, its puts, the loop that skips NO_METAMAGIC and the sort stay as they are. So getListMetamagicFeats still returns the same sorted live list, and the requirement checks that call contains on it behave identically. getHashMapFeats still returns the raw map, so the spell manager's containsKey and get calls keep their exact-match semantics until someone chooses to move them over. The new imports are Collection and HashSet from java.util, both standard.

Three comments need touching. The file header says the constructor "does all the work", which stops being true, so it will describe the lookup methods: they read the map at call time, ignore case and surrounding spaces, and raise IllegalArgumentException for unknown names. The hashMapFeats Javadoc stays accurate about raw access, and I will add that the new methods offer a forgiving, checked lookup on top of it. The NO_METAMAGIC note will add that getTotalCost skips the sentinel and getFeatsWithCost never returns it.

A test should pin down several things:
- case and whitespace tolerance in getCost;
- the exception and its message for an unknown name and for a null name;
- the 0 total for a sentinel-only list;
- the duplicate rejection across different spellings;
- that getFeatsWithCost(0) excludes "No metamagic" but includes entries like "Brisk Spell" and "Heighten Spell";
- that after a caller puts a new key into the map returned by getHashMapFeats, getCost finds it immediately, which is the point of avoiding a precomputed index.

@@ -1,21 +1,25 @@
 /*
  * Holds a fixed table from metamagic feat names to an integer cost, plus a sorted list of those
- * names. The constructor does all the work. It fills the map, including a "No metamagic" entry
- * with cost 0, then copies every key except that entry into the list and sorts it. Both getters
- * return the same live collections, so an edit made by one caller is seen by every later caller
- * and by this object.
+ * names. The constructor fills the map, including a "No metamagic" entry with cost 0, then copies
+ * every key except that entry into the list and sorts it. Both getters return the same live
+ * collections, so an edit made by one caller is seen by every later caller and by this object.
+ * The lookup methods read the map as it stands at the time of the call, match names regardless of
+ * case and surrounding spaces, and report unknown names with an IllegalArgumentException.
  */
 package com.belsatro.pathbuilder.data.miscData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MetamagicFeatCostData {
 
 	/**
 	 * Keys are matched exactly and case-sensitively. Getting a name that was never put returns
-	 * null rather than a cost, so unboxing that result to int would throw.
+	 * null rather than a cost, so unboxing that result to int would throw. findFeatName, getCost
+	 * and getTotalCost offer a forgiving, checked lookup on top of this map.
 	 */
 	private HashMap<String, Integer> hashMapFeats = new HashMap<String, Integer>();
 	/**
@@ -25,7 +29,7 @@
 	private ArrayList<String> listMetamagicFeats = new ArrayList<String>();
 	/**
 	 * Sentinel key: it stays in the map, so looking it up yields 0, but the loop below leaves it
-	 * out of the list.
+	 * out of the list. getTotalCost skips it, and getFeatsWithCost never returns it.
 	 */
 	private static String NO_METAMAGIC = "No metamagic";
 	
@@ -126,8 +130,80 @@
 		return listMetamagicFeats;
 	}
 
+	/**
+	 * Returns a new sorted list of the feats whose cost equals the given value, sentinel excluded.
+	 * Unlike the getters, editing the returned list affects nobody else.
+	 */
+	public ArrayList<String> getFeatsWithCost(int cost) {
+		ArrayList<String> feats = new ArrayList<String>();
+		for(String s : this.hashMapFeats.keySet()) {
+			Integer featCost = this.hashMapFeats.get(s);
+			if(!s.equals(NO_METAMAGIC) && featCost != null && featCost == cost) {
+				feats.add(s);
+			}
+		}
+		Collections.sort(feats);
+		return feats;
+	}
+
 	public HashMap<String, Integer> getHashMapFeats() {
 		return hashMapFeats;
 	}
 
+	/**
+	 * Returns the key as stored in the map for the given name, ignoring case and surrounding
+	 * spaces, or null when the name is null or matches nothing. An exact match is preferred.
+	 */
+	public String findFeatName(String name) {
+		if(name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if(this.hashMapFeats.containsKey(trimmed)) {
+			return trimmed;
+		}
+		for(String s : this.hashMapFeats.keySet()) {
+			if(s.equalsIgnoreCase(trimmed)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the spell level increase of one feat; the sentinel costs 0. An unknown name throws
+	 * an IllegalArgumentException naming it, instead of the null the raw map gives.
+	 */
+	public int getCost(String name) {
+		String found = findFeatName(name);
+		Integer cost = found == null ? null : this.hashMapFeats.get(found);
+		if(cost == null) {
+			throw new IllegalArgumentException("Unknown metamagic feat: " + name);
+		}
+		return cost;
+	}
+
+	/**
+	 * Returns the summed cost of the feats applied to one spell. The sentinel is skipped; an
+	 * unknown name or a feat given twice, in any spelling, throws an IllegalArgumentException.
+	 */
+	public int getTotalCost(Collection<String> names) {
+		int total = 0;
+		HashSet<String> applied = new HashSet<String>();
+		for(String name : names) {
+			String found = findFeatName(name);
+			if(found == null) {
+				throw new IllegalArgumentException("Unknown metamagic feat: " + name);
+			}
+			if(found.equals(NO_METAMAGIC)) {
+				continue;
+			}
+			if(!applied.add(found)) {
+				throw new IllegalArgumentException("Metamagic feat applied twice: " + found);
+			}
+			total += getCost(found);
+		}
+		return total;
+	}
+
 }
